The end-to-end tests do not move screens through their lifecycle the way Android does, so some checks pass on paths a real device never takes. Opening favorites or about leaves the main screen resumed while the new screen works. Coming back replays main's stop only after the deletion it should have missed. The rotation test never rotates. The consent test stacks fresh main screens without closing the old ones, and checks the hidden ad area before posted consent work has run. The tests should follow the real lifecycle order so that their checks hold on a device.

The test drives the app through Robolectric. It starts the launcher activity with `setup()` and keeps that activity in `main` and its controller in `controller`. When a menu action opens another screen, `startNext` takes the intent off Robolectric's queue of started activities and builds the new activity from it with `setup()`. Nothing happens to `main` in that step. So during every favorites or about test the main screen is still resumed while the second screen is created, resumed and used. A real device never reaches that state. The screen being left is paused before the new one is created, and it is stopped once the new one is visible.

This matters most in the bin test. Today the test opens favorites and taps a bin twice while main is still resumed. Only afterwards does it run `controller.pause().stop().restart().start().resume()` to stand for coming back. Anything MainActivity does in onPause or onStop therefore happens after the deletion, not before it as on a device. Suppose MainActivity writes its stars back in onStop, or stops listening to something in onPause. The test then runs those steps in the wrong order and can hide a lost or resurrected favorite. Favorites is also never paused, stopped or destroyed, so whatever it does on the way out is never exercised before main comes back.

The rotation test has a simpler gap. It is named for a rotation, but `controller.recreate()` rebuilds the activity in the configuration it already had, which under Robolectric's default qualifiers is portrait. Any landscape layout, with its own ids or a missing one, is never inflated, so restoring texts and star states is only tested for a portrait-to-portrait rebuild. Under the present lines `main.getResources().getConfiguration().orientation` after the rebuild is `ORIENTATION_PORTRAIT`. I want it to be `ORIENTATION_LANDSCAPE`, and I want the test to check that. Otherwise a setup that silently stops rotating would go back to testing nothing new.

The consent test has two faults of its own. Its first two assertions read the ad and progress bar visibility straight after `setup()`, without idling the main looper. Its comment says the stub's form closes with no choice and both views must end GONE. If that closing is posted, as the stub banner's load is posted a few lines later, the assertion reads the layout's first state and not the end state. Then the loop builds a fresh MainActivity for each status and assigns only `main`. The first activity and each previous one stay resumed, each with its own banner. `controller` keeps pointing at the first one, so it and `main` no longer name the same activity.

For the screen changes I am keeping the structure the file already has instead of adding a different mechanism. `startNext` is the one place where a second screen is built, so it is also where main should be paused before `Robolectric.buildActivity(expected, intent).setup()` and stopped after it. The test then needs a way to return. I will keep the controller of the opened screen in a field, next to `controller`, and add a small helper that goes back the way the back key does. The helper finishes the opened screen and pauses it, brings main through restart, start and resume, and only then stops and destroys the closed screen. Last, it idles the looper, as `generate` does, so that work main posts on return is done before anything is asserted.

I considered keeping the lifecycle calls inline in each test, as the bin test does today. That is how the wrong order got in, though. Each test would have to repeat the exact sequence, and a new test would most likely copy the shorter, wrong form. One helper also lets the opening step and the closing step share state. The closing step needs the controller that the opening step built, and a field is the plain way to hand it over. The field is null while main is in front. A test that calls the helper without having opened anything fails at once, which is the right result.

I use `restart().start().resume()` on return because that is the sequence the file already trusts for bringing main back. Changing how Robolectric's restart works is not part of this fix. The existing `pause().stop()` moves into `startNext`, where it belongs in time.

Keeping `startNext`'s intent in a local named `next` would shadow the new field, so that local becomes `intent`. The comment saying a missing intent makes the next line throw stays true, and the assertion on the component class name stays as it is.

In the bin test the old lifecycle line becomes a call to the helper. Its comment has to change, because main is no longer stopped at that point; it was stopped when favorites opened. The test still taps the bin twice and idles. It still checks that one item is left and that the stored set holds only slot 4's word. After going back, it still checks that star 0 is unchecked and star 4 checked. What changes is that the deletion now happens while main is stopped, as on a device, and favorites goes through pause, stop and destroy before those last two checks.

The about test only opens the screen and reads the version line, so going back is never tested from there. I will generate a batch first, check one star, open about, read the text as now, then go back and check that the five slots and the star states are the ones shown before. That pins down that a plain return restarts main without losing its batch. The version check stays word for word, including the written-out "2.6" prefix that its comment warns about.

For the rotation test, `RuntimeEnvironment.setQualifiers("+land")` before `controller.recreate()` makes the rebuild happen in landscape. A new assertion on `Configuration.ORIENTATION_LANDSCAPE` confirms it took effect, which needs the `android.content.res.Configuration` import. The recreate comment still holds, and the loop over slots and stars is unchanged. Robolectric resets qualifiers between tests, so the other tests still start in portrait.

In the consent test the main looper is idled before the two GONE assertions, with a comment saying why. In the loop, the current activity is paused, stopped and destroyed through `controller` before the next one is built. The new controller is stored in `controller` and its activity in `main`, so both fields again name the same screen. The field comment on `main` has to mention that `controller` is replaced with it there. Destroying the previous activity also means only one banner is alive when the idle runs the new banner's posted load. So the VISIBLE and INVISIBLE checks can only be satisfied by the activity just built, not by one left over from the earlier iteration.

Some cases need care. `tappingAFavoriteCopiesIt` and `favoritesListTheStoredNicknames` open favorites but never go back. With this change main is stopped during them, which is the real state. The favorites clipboard copy and its snackbar do not depend on main, so those tests keep their meaning. Recreate in the rotation test runs while no second screen is open, so the new field plays no part there. Every existing assertion stays. The changes only add and reorder lifecycle calls and idles, add the rotation and add checks, so no check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +58,15 @@
     private Context context;
     private ActivityController<? extends Activity> controller;
     /**
-     * Replaced by recreate and in the consent test, and the helpers always read the current one.
+     * Replaced by recreate and, together with controller, in the consent test, and the helpers
+     * always read the current one.
      */
     private Activity main;
+    /**
+     * The screen that startNext opened from main, kept so goBack can close it as Android does.
+     * Null while main is in front.
+     */
+    private ActivityController<? extends Activity> next;
 
     @Before
     public void startApp() throws Exception {
@@ -102,9 +109,31 @@
     private Activity startNext(Class<? extends Activity> expected) {
         // Takes the intent off Robolectric's queue of started activities. If nothing was started
         // it is null, and the next line throws.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Android pauses the screen being left before the new one is created, and stops it only
+        // once the new one is visible, so main goes through the same calls in the same order.
+        // Anything main saves or lets go of on the way out then happens before the next screen acts.
+        controller.pause();
+        next = Robolectric.buildActivity(expected, intent).setup();
+        controller.stop();
+        return next.get();
+    }
+
+    /**
+     * Closes the screen that startNext opened, as the back key does: it finishes and pauses, main
+     * comes back through restart, start and resume, and only then is the closed screen stopped and
+     * destroyed.
+     */
+    private void goBack() {
+        next.get().finish();
+        next.pause();
+        controller.restart().start().resume();
+        next.stop().destroy();
+        next = null;
+        // Runs whatever main posted while coming back, so its views are current before anything
+        // is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String clipboardText() {
@@ -209,10 +238,14 @@
             before[i] = slot(i).getText().toString();
         }
 
+        // The device turns to landscape first, so the rebuilt activity gets the rotated
+        // configuration and any landscape layout, not the portrait one again.
+        RuntimeEnvironment.setQualifiers("+land");
         // recreate() destroys and rebuilds the activity as a configuration change does, so the new
         // instance must bring back the texts and star states itself, and the old main is stale.
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
 
         for (int i = 0; i < 5; i++) {
             assertEquals(before[i], slot(i).getText().toString());
@@ -260,9 +293,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(new TreeSet<>(List.of(slot(4).getText().toString())), SharedPref.getSavedNicknames());
 
-        // Brings the main screen back through stop, restart and resume, as returning from
-        // favorites would, and its stars must then show the deletion made on the other screen.
-        controller.pause().stop().restart().start().resume();
+        // Main was stopped when favorites opened, so the deletion happened while it was in the
+        // background. Going back brings it through restart, start and resume, and its stars must
+        // then show the deletion made on the other screen.
+        goBack();
         assertFalse(star(0).isChecked());
         assertTrue(star(4).isChecked());
     }
@@ -293,17 +327,36 @@
 
     @Test
     public void aboutShowsTheNameAndVersion() {
+        generate();
+        star(2).performClick();
+        String[] before = new String[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = slot(i).getText().toString();
+        }
+
         selectMenuItem(R.id.action_about);
         TextView about = startNext(AboutActivity.class).findViewById(R.id.aboutTextView);
         // The expected version prefix is written out here, so this assertion must change whenever
         // the version name does.
         assertTrue(about.getText().toString().startsWith(context.getString(R.string.app_name) + " 2.6"));
+
+        // Going back restarts main without rebuilding it, so the batch and its one checked star
+        // must be the ones shown before about was opened.
+        goBack();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], slot(i).getText().toString());
+            assertTrue(star(i).isShown());
+            assertEquals(i == 2, star(i).isChecked());
+        }
     }
 
     @Test
     public void theAdAreaEndsHiddenWithoutConsentAndShowsAnAdWithIt() {
         // With nothing stored, the consent stub reports UNKNOWN and its form closes with no
-        // choice, so both the ad and its progress bar must end GONE.
+        // choice, so both the ad and its progress bar must end GONE. The looper is idled first, so
+        // anything the request or the form posted has run and the end state is what is checked,
+        // not the layout's first one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adProgressBar).getVisibility());
 
@@ -311,7 +364,12 @@
             // The stub keeps the status in shared preferences, so setting it before building a
             // fresh MainActivity decides what that activity's consent request reads.
             ConsentInformation.getInstance(context).setConsentStatus(status);
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The MainActivity before it is closed first, as when the app is left and started
+            // again, so only one activity and one banner are alive when the new one loads, and
+            // controller and main name the same screen.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
             // Runs the stub banner's posted load, which calls onAdLoaded.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
